A single failed location fix currently ends the whole locate. A momentary connection error, or a Wi-Fi scan that found too little, immediately counts as a failure: the app falls back, and a manual locate gets null, even though asking again would often work.

Please give such passing errors one second chance, with more patience for a slow network and without cached results. Errors that trying again cannot cure should still fail at once. Each locate must still produce only one outcome for reporting, fallback and the manual caller, who may therefore wait longer for the answer.

The listener on the AMap client treats its first result as final. It looks up a city code from the district, city and province, and a miss leads to a failure report, `fallbackAutoLocate()` and, for a manual call, `onLocationFinish(null)`. Nothing on that path asks why the fix failed. A dropped connection is handled exactly like an error that will come back every time.

The options make a brief network problem fairly likely to end this way. `setHttpTimeOut(3500L)` gives the location request only three and a half seconds. That is sensible for a quick first try, because the user may be watching, but it is short for a weak mobile link. One more try with a longer limit is a cheap way to recover before settling for the fallback.

Only some errors deserve that second try. The SDK reports a code on each result, and `AMapLocation` has constants for them. I treat four as transient: too little Wi-Fi information, a failed connection, a response that could not be parsed, and a failed location result. Authentication and missing permission codes stay out, since a new request a moment later would meet the same obstacle. Any code that I do not list also fails at once, which is the present behaviour and therefore the safe default.

A result with error code 0 that maps to no city is a different case. The SDK has done its work, and the miss comes from our own city lookup, so the same position would most likely miss again. Because 0 is not in the transient list, such a result goes straight on to the lookup and the existing branches.

The simplest idea would be to call `autoLocate` again from the listener, but that is the wrong entry point. It would go back through the gate, and the one-minute throttle described in the header could well stop an automatic retry silently, leaving the run with no outcome at all. The retry belongs to a run that has already been admitted. I therefore end `autoLocate` after the privacy calls and let it start the first attempt through a private extension, `startLocateAttempt`, which contains the client, its options and the listener. The second attempt enters there directly, so it neither clears `locateFlag` again nor repeats the privacy calls.

I also considered restarting the same client from inside its own callback. The client is configured for a single fix, and I am not certain whether the SDK does its own stopping before or after it invokes the listener. If it stops afterwards, a restart made in the callback could be cancelled straight away. A new client for each attempt avoids depending on that order, and it matches how every locate already creates its own client. Before moving on I call `stopLocation()` on the failed client, so that it has no reason to deliver anything further. These lines only start a client and never destroy it, and I leave that question alone here.

The second attempt differs from the first in two options. Its HTTP timeout is 8000 ms instead of 3500 ms, and its location cache is switched off, so that it asks for a fresh result. The first attempt keeps 3500 ms and the enabled cache, so a locate that works the first time is configured exactly as it is today. Accuracy mode, address lookup and the single-fix settings are shared by both attempts, which is why I keep one option block with two conditional values instead of writing a second block.

Take a manual call whose first result carries code 4, the connection failure. Under the present lines the caller receives null and the fallback runs, even if the network returns a second later. Under the new lines `attempt` is 1, which is below the limit of 2, and code 4 is transient, so a second client starts with the 8000 ms timeout. If that one returns code 0 with a known district, the caller receives the city and the fallback never runs. If it returns code 4 again, `attempt` is 2, the retry condition is false, and the caller gets null once.

Now take a first result with code 12, which means that the location permission is missing. Today it goes directly to the failure handling, and it still does, because 12 is not among the four transient codes. Nobody waits for an attempt that cannot succeed.

The retry check has to be the first thing in the listener, before the city lookup. Returning there means that the first failure produces no report, no fallback and no callback, so the rest of the listener still runs once per locate. I leave the arguments of the existing reports as they are. In particular, the failure report keeps its fixed `fromRetry = false`, even after a second attempt, because I do not know how the receiving side reads that value, and changing it should be a separate decision. Any reported duration probably covers both attempts, which also seems the honest figure for how long the user waited.

The cost is time. When both requests run into their limits, the two HTTP timeouts add up to 11.5 seconds, whereas today the single limit is 3.5 seconds, and scanning comes on top of either figure. That is acceptable for one retry but would not be for several, so the limit is fixed at two attempts. A screen that shows progress during a manual locate should be checked to make sure that it tolerates the longer wait.

A test should pin down the number of outcomes as well as the retry itself. With a controllable location client, code 4 followed by a good fix should give one city and no fallback, while code 4 twice should give one null and one fallback. Code 12, and code 0 without a matching city, should each finish after one attempt. An automatic run should behave the same way but never invoke `onLocationFinish`. The options passed to each attempt are worth asserting too: 3500 ms with the cache on, then 8000 ms with it off.

@@ -2,12 +2,15 @@
  * Starts a one-shot AMap location fix for MainVM. It is gated by a reporter event, two
  * permissions, an existing auto city and a one-minute throttle kept in LocateTimePrefs. The
  * listener maps the fix to a city code by district, then city, then province. A match applies the
- * city, updates the warning city when flagged and reports success. A miss reports failure and
- * calls fallbackAutoLocate. Only manual calls (isAuto false) get the city, or null, through
+ * city, updates the warning city when flagged and reports success. When the first attempt ends in
+ * a transient SDK error, one more attempt runs before anything is reported. Any other miss, or a
+ * miss on the second attempt, reports failure and calls fallbackAutoLocate. Only manual calls
+ * (isAuto false) get the city, or null, through
  * onLocationFinish.
  */
 package com.quaronia.weather.module.main.main.vm
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.quaronia.weather.AppContext
@@ -18,6 +21,26 @@
 import unnamed.LocateTimePrefs
 import unnamed.PermissionHelper2
 import unnamed.StringDecoder
+
+// One ordinary attempt plus one retry. A user may be waiting on a manual call, so no more than that.
+private const val MAX_LOCATE_ATTEMPTS = 2
+
+// The first attempt gives up on the network quickly; the retry allows a slow network more time.
+private const val FIRST_HTTP_TIMEOUT_MS = 3500L
+private const val RETRY_HTTP_TIMEOUT_MS = 8000L
+
+/**
+ * Tells whether a second attempt has a fair chance after this error. Errors such as a missing
+ * permission or a rejected key would only come back, so they are not listed. Neither is 0: a fix
+ * that maps to no city would most likely miss again.
+ */
+private fun isTransientLocateError(errorCode: Int): Boolean = when (errorCode) {
+    AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO,
+    AMapLocation.ERROR_CODE_FAILURE_CONNECTION,
+    AMapLocation.ERROR_CODE_FAILURE_PARSER,
+    AMapLocation.ERROR_CODE_FAILURE_LOCATION -> true
+    else -> false
+}
 
 fun MainVM.autoLocate(
     isAuto: Boolean,
@@ -50,23 +73,50 @@
     LocateTimePrefs.locateFlag = false
     AMapLocationClient.updatePrivacyAgree(AppContext.instance, true);
     AMapLocationClient.updatePrivacyShow(AppContext.instance, true, true);
+    startLocateAttempt(attempt = 1, isAuto = isAuto, onLocationFinish = onLocationFinish)
+}
+
+/**
+ * Runs one fix on a client of its own. The gate and the throttle in autoLocate have already been
+ * passed, so a retry enters here and does not go through them again.
+ */
+private fun MainVM.startLocateAttempt(
+    attempt: Int,
+    isAuto: Boolean,
+    onLocationFinish: (CityResponse?) -> Unit
+) {
+    val isRetry = attempt > 1
+    // A new client per attempt, because restarting a single-fix client from its own callback would
+    // depend on when the SDK stops it.
     val client = AMapLocationClient(AppContext.instance)
     client.setLocationOption(AMapLocationClientOption().apply {
         setInterval(200L)
         setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         setGpsFirst(false)
-        setHttpTimeOut(3500L)
+        setHttpTimeOut(if (isRetry) RETRY_HTTP_TIMEOUT_MS else FIRST_HTTP_TIMEOUT_MS)
         setInterval(2000L)
         setNeedAddress(true)
         setOnceLocation(true)
         setSensorEnable(false)
         setWifiScan(true)
-        setLocationCacheEnable(true)
+        // The retry asks for a fresh result instead of a cached one.
+        setLocationCacheEnable(!isRetry)
         setLocationPurpose(null)
         setOnceLocationLatest(true)
         setMockEnable(true)
     })
     client.setLocationListener { location ->
+        // Nothing is reported for an attempt that is about to be repeated, so each locate still has
+        // exactly one outcome.
+        if (attempt < MAX_LOCATE_ATTEMPTS && isTransientLocateError(location.errorCode)) {
+            client.stopLocation()
+            startLocateAttempt(
+                attempt = attempt + 1,
+                isAuto = isAuto,
+                onLocationFinish = onLocationFinish
+            )
+            return@setLocationListener
+        }
         val cityCode = LocationMgr.findCityCode(location.district)
             ?: LocationMgr.findCityCode(location.city)
             ?: LocationMgr.findCityCode(location.province) ?: ""
@@ -102,6 +152,7 @@
                         StringDecoder.decode("", "") + location.errorInfo,
                 fromRetry = false
             )
+            // Reached only when no further attempt follows, so the fallback runs once per locate.
             fallbackAutoLocate()
             if (!isAuto) {
                 onLocationFinish(null)
